The permissions screen takes its arguments from the intent that first opened it, and only once. If that screen is already open and a further intent is delivered to the same instance, the new extras are ignored and the user keeps looking at content built for the earlier request. A further intent should bring up the permissions screen for its own extras, just as a fresh launch would, with no extra step when going back. First launch should behave as it does today, and recreation should still restore the existing screen.

The activity's real job is small: take the extras of the intent that opened it and hand them to a PermissionFragment as arguments. Today that happens in exactly one place, inside onCreate, behind the savedInstanceState == null check. Nothing reacts to an intent that reaches an instance which already exists, so the screen is tied to its first request for as long as that instance lives.

That matters because this screen has more than one way in. The disclaimer code builds a link for it with a buttonType query parameter, and the settings code opens it with an explicit intent. The parameter probably arrives here as an extra, so the two entries can ask for different arguments. Whether Android creates a second instance or reuses the open one depends on the launch mode and the intent flags, which still have to be checked for each entry. When it does reuse the instance, the present code silently drops the second request.

Take a first launch whose extras hold buttonType with the value NONE, followed by a further intent with no extras delivered to the same instance. Under the present lines the fragment on screen still has NONE in its arguments, and getIntent still returns the first intent. With the change, the activity's intent becomes the second one, and a new PermissionFragment with null arguments takes over the container. That is precisely what a first launch with no extras produces, since getExtras returns null there and setArguments accepts it. In the other direction, a plain first launch followed by an intent carrying NONE ends with a fragment that has NONE.

The natural hook is onNewIntent. I considered calling setArguments on the fragment already there, but a fragment whose state has been saved refuses new arguments, and one that has read them while building its view would not read them again by itself. I also considered finishing and starting the activity afresh, but that makes the whole window flash for what is only a change of content. Building a new fragment from the new intent is the smallest step that gives the same result as a fresh launch.

The present transaction adds the fragment to the container. Adding again from onNewIntent would lay a second permissions list over the first, which is the very thing the comment in onCreate warns about. So the operation has to be a replace. The fragment library offers that directly through beginTransaction on the fragment manager, so I use it for both paths and put it in one private method that takes the intent. On first creation the container has no fragment in it, so replace does there what add does now. The separate transaction class then has no further use in this file and its import goes, while an import for Intent comes in.

Order inside onNewIntent is important. The activity may have been stopped with its state saved when the intent arrives, and a commit after that point throws an IllegalStateException. The superclass implementation tells the fragment manager that the saved state no longer applies, so the super call must come before the transaction. I also call setIntent, because Android does not update getIntent by itself, and anything that asks the activity for its intent later should see the request that is actually on screen.

Recreation needs care too. With a non-null savedInstanceState the fragment manager brings back whichever fragment was last in the container, along with its arguments, so after a further intent and a rotation the user keeps the newer content. The guard in onCreate therefore stays. Its comment speaks of stacking a second fragment, which stops being true once the transaction replaces, so the comment has to say instead that building another one would throw away the restored state. The header comment also needs a sentence about later intents.

I do not put the replacement on the back stack. Pressing back should leave the permissions screen, not walk through earlier versions of it. The cost of the approach is that a further intent with identical extras also rebuilds the fragment and loses its scroll position. I accept that: it matches a fresh launch, and comparing two bundles reliably is more trouble than it is worth here.

A test should launch the activity with one set of extras, deliver a second intent, and check that the container holds a single PermissionFragment whose arguments match the second intent, that getIntent returns that intent, and that the back stack is empty. A second case should deliver the intent while the activity is stopped, to pin down the super call order. A third should recreate the activity afterwards and check that the newer arguments survive.

@@ -1,12 +1,14 @@
 /*
  * Hosts the permissions screen in a toolbar container and passes the launching intent's extras to
- * a PermissionFragment as its arguments. Creation applies the theme, sets the navigation bar
+ * a PermissionFragment as its arguments. An intent delivered to the open activity replaces that
+ * fragment with one built from the new extras. Creation applies the theme, sets the navigation bar
  * colour and full-screen insets, then makes the toolbar the action bar with an up button, a
  * content description and a title. The menu handler logs an event and finishes the activity when
  * the item id matches. Each resume logs the screen view, and both analytics calls use SBS46.
  */
 package com.samsung.android.voc.setting.permission;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +22,6 @@
 
 import unnamed.Analytics;
 import unnamed.DisplayUtils;
-import unnamed.FragmentTransactionCompat;
 import unnamed.ThemeHelper;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -48,18 +49,37 @@
             actionBar.setTitle(R.string.app_info_fragment_permissions);
         }
 
-        // Only on first creation: after recreation the fragment manager restores the earlier
-        // fragment, and adding it again would stack a second one.
+        // Only on first creation: after recreation the fragment manager restores the latest
+        // fragment with its arguments, and building another would throw its state away.
         if (savedInstanceState == null) {
-            Bundle extras = this.getIntent().getExtras();
-            Fragment fragment = new PermissionFragment();
-            fragment.setArguments(extras);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransactionCompat fragmentTransactionCompat = new FragmentTransactionCompat(fragmentManager);
-            fragmentTransactionCompat.add(R.id.container, fragment, null);
-            fragmentTransactionCompat.commit();
+            this.showPermissions(this.getIntent());
         }
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Runs first so the fragment manager stops treating its state as saved; the commit below
+        // would otherwise throw when the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is updated here.
+        this.setIntent(intent);
+        this.showPermissions(intent);
+    }
+
+    /*
+     * Shows a new PermissionFragment with the intent's extras as its arguments. It takes the place
+     * of any fragment already in the container and is not put on the back stack, so going back
+     * still leaves the screen.
+     */
+    private void showPermissions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Fragment fragment = new PermissionFragment();
+        fragment.setArguments(extras);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
